The knot book always opens hopfplus.jkb from models/ when run as an application, and the command line cannot pick a different knot file or directory. The browser run has the opposite gap. A missing knotfile parameter yields no file name at all. A missing knotdir parameter appends the text "null" to the code base. A knotdir written without a trailing slash runs straight into the file name. Both modes should accept the same two settings and fall back to the same defaults when a value is missing. A directory given with or without a trailing slash should work. Runs with no settings must behave exactly as they do today.

Today `init` chooses the start file in two separate ways. If `m_frame` is null it treats the run as a browser run: `knotFileName` comes from `getParameter("knotfile")` and `fileDir` is the code base followed by `getParameter("knotdir")`. Otherwise it hard-codes "hopfplus.jkb" and the code base followed by "models/". Both values then go straight into `new PjKnotBook(fileDir, knotFileName)`.

This causes three separate problems. First, `main` receives `args` but only passes them to `PsMainFrame`, so the application cannot choose its model. Second, `getParameter` returns null for a missing parameter. A page without knotfile therefore hands a null file name to `PjKnotBook`, and a page without knotdir produces a directory string ending in the literal text "null", because string concatenation turns the null into that text. Third, the comment says plainly that knotdir is "appended to the code base as it stands". A value such as "knots" therefore probably joins the file name with no separator, assuming `PjKnotBook` concatenates directory and file, which still has to be checked.

I want one resolution path that both modes share. Each mode first collects a raw file name and a raw directory, which may be null. In a browser run these come from the applet parameters, as today. In an application run they come from two new protected fields, `m_knotFile` and `m_knotDir`, which `main` fills before calling `init`. After the branch, a null or blank file name becomes `DEFAULT_KNOT_FILE`, a null directory becomes `DEFAULT_KNOT_DIR`, and the directory gets a trailing slash if it lacks one before being appended to `PsConfig.getCodeBase()`. The two defaults are the values that are hard-coded today, "hopfplus.jkb" and "models/". I make them public static final constants so the fallback and the documentation have one source.

I considered having `init` read `args` itself, but `init` has no access to them; the applet API only offers `getParameter`. I also considered overriding `getParameter` so it answers from the command line in application mode. That would route the application through an applet call that has no stub behind it, and it would mix two sources of settings in a way that is hard to follow. Plain fields that `main` sets, next to `m_frame`, match how `main` already hands `m_frame` to the applet before `init`.

The command-line syntax mirrors the parameter names: `-knotfile name` and `-knotdir dir`. A small static helper, `getOption`, scans the array for the option, ignoring case, and returns the following argument. It returns null when the option is missing, when it is the last argument, or when the next argument itself starts with a dash. The last rule keeps `-knotfile -knotdir x` from taking "-knotdir" as a file name. `main` still passes the unchanged `args` to `PsMainFrame`, since that frame may read its own options from them. It probably ignores options it does not know, but that still has to be confirmed.

The second helper, `withTrailingSlash`, appends "/" unless the directory already ends in "/" or "\". An empty directory stays empty, so an empty knotdir still means the code base itself, as it does today. Without that exception the path would gain a stray slash. I accept a backslash because an application run on Windows may be given a local-style directory, and doubling the separator there would be odd. I do not trim the values: a file name with surrounding blanks is unusual, and silently changing it would be a separate decision. A file name made only of blanks is treated as missing, because it can never name a real model.

Here is an application run with no arguments, as `knotBook.main(new String[0])` does today. Both options are absent, so both fields stay null. The file becomes "hopfplus.jkb" and the directory becomes the code base plus "models/", which already ends in a slash and is left alone. That is exactly the pair used today. The test harness that sets `m_frame` to a fresh `Frame` and calls `init` directly never touches the new fields, so it gets the same defaults. A page that drives `init`, `start`, `stop` and `destroy` itself also keeps calling `getParameter` exactly as before.

Now an application run with the arguments "-knotfile", "trefoil.jkb", "-knotdir", "knots". Today these are ignored and hopfplus.jkb from models/ opens. With the change, the file is "trefoil.jkb" and the directory is the code base plus "knots/". On a browser page whose knotdir is "knots" and whose knotfile is absent, the present code builds the code base plus "knots" with a null file name. The new code builds the code base plus "knots/" with "hopfplus.jkb".

The rest of `init` stays unchanged. The project is still created, added and selected before the display and panel go into the layout, followed by `validate()` and `showPanel(13)`. `start`, `stop` and `destroy` need nothing new. The order in `main` also stays: the frame is created, `m_frame` is set, `init` and `start` run, and only then are the bounds set and the frame shown. The option values just have to be in place before `init`, so I read them right after `m_frame` is assigned.

The comments have to follow the code. The comment above the branch says knotdir is appended "as it stands", which becomes false, so it now says that missing values fall back to the defaults and that the directory gets a separator. The "simple set of default settings" comment in the else branch becomes a comment about command-line settings. I also document the two options in the javadoc of `main` and describe both ways of choosing a file, with the shared defaults, in the class comment, because that is where someone setting up a page or a start script will look.

Nothing used by other parts of the program is renamed. `m_frame`, `m_viewer` and the applet lifecycle methods keep their signatures. The new members are additions, and the helpers are protected static so that subclasses or tests can use them without widening the public surface beyond the two constants.

A test should pin down several things. `getOption` should find an option regardless of case, return null for a trailing option without a value, and return null when the value starts with a dash. `withTrailingSlash` should leave "", "models/" and "models\" alone and turn "knots" into "knots/". An application-mode `init` with both fields null should still produce the hopfplus.jkb and models/ pair, and one with the fields set should produce the requested pair.

@@ -12,6 +12,11 @@
 
 /**
  * KnotBook Applet.
+ * <p>
+ * The knot file is chosen by the applet parameters knotfile and knotdir, or by the
+ * command line options -knotfile and -knotdir when running as application. The
+ * directory is relative to the code base. Missing values fall back to hopfplus.jkb
+ * in the directory models/.
  *
  * @see     jv.object.PsMainFrame
  */
@@ -31,6 +36,24 @@
 	* Viewer which handles most of the displays and the tabbed panel.
     */
 	protected PvViewer	m_viewer;
+
+	/**
+	* Knot file loaded when no other file is requested.
+	*/
+	public static final String	DEFAULT_KNOT_FILE	= "hopfplus.jkb";
+	/**
+	* Directory, relative to the code base, used when no other directory is requested.
+	*/
+	public static final String	DEFAULT_KNOT_DIR	= "models/";
+
+	/**
+	* Knot file requested on the command line: is null if none was given.
+	*/
+	protected String	m_knotFile	= null;
+	/**
+	* Knot directory requested on the command line: is null if none was given.
+	*/
+	protected String	m_knotDir	= null;
 
     /////////////////////////////////////////////////////////////////
     //  Applet methods
@@ -55,18 +78,24 @@
 		// File to start with.
 		String knotFileName;
 		String fileDir;
-		// m_frame is set only by main, before init, so null here means a browser run. In that case
-		// file and directory come from the applet parameters, and knotdir is appended to the code
-		// base as it stands.
+		// m_frame is set before init when running as application, so null here means a browser run.
+		// In that case file and directory come from the applet parameters, otherwise from the
+		// command line. Missing values fall back to the defaults, and the directory gets a trailing
+		// separator before it is appended to the code base.
 		if( m_frame == null) {
 			// Read parameters.
 			knotFileName= getParameter("knotfile");
-			fileDir= PsConfig.getCodeBase()+getParameter("knotdir");
+			fileDir= getParameter("knotdir");
 		} else {
-			// Use simple set of default settings when running as application.
-			knotFileName= "hopfplus.jkb";
-			fileDir= PsConfig.getCodeBase()+"models/";
+			// Use settings from the command line when running as application.
+			knotFileName= m_knotFile;
+			fileDir= m_knotDir;
 		}
+		if (knotFileName == null || knotFileName.trim().length() == 0)
+			knotFileName= DEFAULT_KNOT_FILE;
+		if (fileDir == null)
+			fileDir= DEFAULT_KNOT_DIR;
+		fileDir= PsConfig.getCodeBase()+withTrailingSlash(fileDir);
 
 		// The project is added and selected before the display and panel are placed in the layout.
 		PjKnotBook project = new PjKnotBook(fileDir, knotFileName);
@@ -106,10 +135,44 @@
     }
 
     /////////////////////////////////////////////////////////////////
+    //  Helper methods
+    /////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the argument following the option -name in args, or null if the option
+	 * is missing or has no value. Case of the option name is ignored.
+	 */
+	protected static String getOption(String[] args, String name) {
+		if (args == null)
+			return null;
+		String option = "-"+name;
+		for (int i=0; i<args.length-1; i++) {
+			if (option.equalsIgnoreCase(args[i])) {
+				if (args[i+1].startsWith("-"))
+					return null;
+				return args[i+1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a slash to a non-empty directory name which does not end with a separator,
+	 * so that a file name may be appended directly.
+	 */
+	protected static String withTrailingSlash(String dir) {
+		if (dir.length() == 0 || dir.endsWith("/") || dir.endsWith("\\"))
+			return dir;
+		return dir+"/";
+	}
+
+    /////////////////////////////////////////////////////////////////
     //  Main method (used when running as and application)
     /////////////////////////////////////////////////////////////////
 	/**
 	 * Main method used for running as application.
+	 * The options -knotfile name and -knotdir dir select the knot file and its directory
+	 * relative to the code base, like the applet parameters of the same names.
+	 * All arguments are still handed to the main frame.
 	 */
 	public static void main(String args[]) {
 		// Create applet.
@@ -119,6 +182,9 @@
 
 		// Enter application field.
 		applet.m_frame= frame;
+		// Pick up knot file and directory given as options.
+		applet.m_knotFile= getOption(args, "knotfile");
+		applet.m_knotDir= getOption(args, "knotdir");
 		// Launch applet mode.
 		applet.init();
 		applet.start();
